When the USB daemon connection misbehaves, the client side's log rarely says why. A command issued while there is no connection vanishes without a log line, a refused bind or start goes unnoticed, and losing the service leaves only an empty trace. A failed send does not name the command, failures while handling a state message log a bare "Exception:", and new error text for an unchanged state is swallowed silently. Make each of these cases diagnosable from the log alone, with the relevant values. Connection behaviour, listener callbacks, LiveData updates and toasts must stay as they are.

The connection to the daemon has several ways of going quiet, and in most of them the code already knows what happened but keeps it to itself. `sendMessage` returns false when `daemonMessenger` is null and writes nothing. `connect` stores the result of `bindService` in `bound` and throws away the result of `startService`. `notifyState` ignores a message whose state equals `lastState`, along with whatever text came with it. None of this is wrong as behaviour, but someone reading a log afterwards has nothing to go on.

The dropped command matters most to me. `UsbManagerImpl` calls `connect`, `recheckPermission` and `shutdownDaemon` on this class, and binding is asynchronous, so a command can easily arrive before the messenger exists. I want the false path in `sendMessage` to name the message type and the port, and to say whether `bound` is set. A set flag means that the bind was accepted but no service is attached, either because it is still coming up or because it went away. A clear flag means that nothing is bound at all. Those two call for very different investigations.

Take a command with port 3240 sent before any bind. Today the method returns false and the log stays empty. With the new `else` branch it still returns false, but a warning gives the message type, port:3240 and "not bound". The same call made just after a successful `bindService`, before the service attaches, ends in "bound, but no service attached". A command that has no port of its own probably shows 0, which is harmless.

The `RemoteException` branch does log, but only the localized message of the exception. For a dead remote process that message is often null, so the line ends in "perhaps daemon is disconnected?, null" and does not even say which command failed. I pass the message type, the port and the exception itself, so the class of the exception and its stack trace appear. The logging API treats a trailing throwable as the cause, even after formatted arguments. The toast stays exactly as it is, because it is what the user sees and this work is about the log.

In `connect` I want four facts recorded: that the call returned early because a messenger exists, that an earlier bind is still marked while no messenger is present, that `bindService` returned false, and that `startService` returned null. The last two are errors, since without them the daemon never appears and every later command is dropped. The first two are ordinary sequences, so debug level is enough. The order of bind and then start does not move, and a refused bind still goes on to `startService` as it does now.

It is tempting to react to a refused bind by retrying, or by telling the listener. I leave that alone: it changes what callers get, and nothing here says what a sensible retry would be. Queuing commands until the service attaches is a similar temptation. It would alter the meaning of the false result that the senders return today, so it deserves its own discussion rather than slipping in under diagnostics.

`onServiceDisconnected` is Android's signal that the service process went away, typically through a crash or a kill. At the moment it produces only an empty trace. I log a warning with the component name, the last posted daemon and VHCI states, and the VHCI port, because those are the first things one asks about after a crash. `getValue` on the two LiveData objects only reads. A value posted a moment earlier may not be visible yet, which is acceptable for a hint in a log. The comment there calls later commands no-ops, so I reword it to say that they are only logged.

Both state handlers in `DaemonMessageHandler` share a weakness. Their `catch (Exception e)` covers the lookup in `DaemonState.values()` and also the call into the listener, yet each writes the same "Exception:" text. A daemon sending an ordinal that the client does not know looks much like a bug in a listener until somebody studies the stack trace. Because the two blocks fail in the same two ways, I give them one private helper instead of two copies of the distinction.

The helper compares `arg1` with the number of known states. Suppose there are five and a message arrives with `arg1` 9: today the log holds "Exception:" and a trace, whereas the new line says that the message type carries unknown state ordinal 9 and that 5 states are known. If `arg1` is 1 and a listener throws, the other line names the state and says that handling it failed. Zero is a valid ordinal and a negative value is not, so both ends of the range are checked. The exception is passed along in either case, and it is still swallowed as before.

Inside the helper I look up `msgTypes[msg.what]` again. That is safe provided the handlers are only reached after the same index has selected the message type, which is probably how the dispatch works and is quick to confirm. Passing the type as an extra parameter would work too, but it would let a caller name the wrong one.

In `notifyState` the rule that only a changed state is forwarded has to stand, as listeners may rely on it. What gets lost is text: if a state arrives with "port busy" and then the same state arrives with "permission denied", the second text reaches nobody. I log that case at info level, only when there is text, so plain repeats add no noise. Real transitions get a debug line with the old and new state, written before `lastState` is overwritten, otherwise both values would be identical.

A test should first pin what must not move: a dropped command still returns false, an unknown ordinal still does not escape the handler, and a repeated state still calls the listener once. With a capturing log appender it can then check that the dropped command names its type and port for both values of `bound`, that ordinals -1 and one past the last state give the unknown-ordinal line, and that a throwing listener with a valid ordinal gives the other.

@@ -101,7 +101,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.trace("");
-            // Clearing the messenger makes isConnected false and turns later commands into no-ops;
+            // Android calls this only when the service goes away by itself, typically because its
+            // process crashed or was killed, so the last known state is worth keeping in the log.
+            log.warn("Lost connection to {}, last daemon state:{}, vhci state:{}, vhci port:{}",
+                    name, stateData.getValue(), vhciStateData.getValue(), vhciPort);
+            // With the messenger gone isConnected is false and later commands are only logged;
             // bound stays set, so disconnect still unbinds.
             daemonBinder = null;
             daemonMessenger = null;
@@ -226,13 +230,25 @@
      */
     public synchronized void connect() {
         log.trace("");
-        if (isConnected()) return;
+        if (isConnected()) {
+            log.debug("Already connected, nothing to bind");
+            return;
+        }
+        if (bound) {
+            log.debug("Bound earlier but no service attached, binding again");
+        }
 
         final Intent intent = new Intent(context, DaemonService.class);
         // BIND_ABOVE_CLIENT ranks the service as more important than this app when the system
         // chooses what to kill.
         bound = context.bindService(intent, serviceConnection, Context.BIND_ABOVE_CLIENT);
-        context.startService(intent);
+        if (!bound) {
+            log.error("Binding {} was refused, commands will be dropped", intent);
+        }
+        // startService returns null when the system finds no such service.
+        if (context.startService(intent) == null) {
+            log.error("Starting {} failed, no such service", intent);
+        }
     }
 
     public void requestState() {
@@ -374,9 +390,14 @@
                 return true;
             } catch (RemoteException e) {
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                log.error("Sending daemon msg, perhaps daemon is disconnected?, {}",
-                        e.getLocalizedMessage());
-            }
+                // The exception itself is logged, as its message is often null for a dead process.
+                log.error("Sending daemon msg {} with port:{}, perhaps daemon is disconnected?",
+                        msgType, port, e);
+            }
+        } else {
+            // bound tells a service that is still coming up, or went away, from a missing bind.
+            log.warn("Dropped daemon msg {} with port:{}, {}", msgType, port,
+                    bound ? "bound, but no service attached" : "not bound");
         }
         return false;
     }
@@ -442,7 +463,7 @@
                 // main thread.
                 notifyState(DaemonService.DaemonState.values()[msg.arg1], errmsg);
             } catch (Exception e) {
-                log.error("Exception:\n", e);
+                logStateFailure(msg, e);
             }
         }
 
@@ -457,7 +478,22 @@
                     listener.onVhciStateChanged(state, port);
                 }
             } catch (Exception e) {
-                log.error("Exception:\n", e);
+                logStateFailure(msg, e);
+            }
+        }
+
+        /**
+         * Both state handlers catch a bad state ordinal and an exception thrown by the listener
+         * in one place; this logs which of the two it was.
+         */
+        private void logStateFailure(@NonNull Message msg, Exception e) {
+            final DaemonService.MessageType msgType = msgTypes[msg.what];
+            final DaemonService.DaemonState[] states = DaemonService.DaemonState.values();
+            if (msg.arg1 < 0 || msg.arg1 >= states.length) {
+                log.error("{} carries unknown state ordinal {}, {} states are known",
+                        msgType, msg.arg1, states.length, e);
+            } else {
+                log.error("Handling {} with state {} failed", msgType, states[msg.arg1], e);
             }
         }
 
@@ -490,10 +526,14 @@
             // Objects.equals copes with the initial null; if the same state arrives twice with
             // different text, only the first text is forwarded.
             if (!Objects.equals(lastState, state)) {
+                log.debug("Daemon state {} -> {}, message:{}", lastState, state, errmsg);
                 lastState = state;
                 if (listener != null) {
                     listener.onStateChanged(state, errmsg);
                 }
+            } else if (errmsg != null) {
+                // The listener never sees this text, so the log is the only place to find it.
+                log.info("Daemon state still {}, message not forwarded:{}", state, errmsg);
             }
         }
     }
